A caller of `awaitResult` is released only when `resumeWaiters` delivers a state or when `onFirstWaiter` itself throws. If `onFirstWaiter` returns normally and the source of states dies afterwards, the owner has no supported way to report that, and every queued caller stays suspended.

Give the owner a public `failWaiters(cause)` that fails all queued callers and all later calls with that cause. Only the first failure counts, whether it comes from the owner or from `onFirstWaiter`, and the call should tell the owner whether its cause was the one accepted. A throwing `onFirstWaiter` must keep failing callers as it does today.

The class already has a notion of permanent failure. When `onFirstWaiter` throws, the catch block takes `lock`, stores the throwable in `failure`, resumes each queued continuation with it, clears `waiters` and sets `lockState` back to 0. The comment on `failure` says that it is never cleared and that each later `awaitResult` fails at once. That is the right behaviour for a source that cannot deliver any more states, but the only way into it is an exception thrown from inside that one callback.

The callback probably just requests a state and returns, with the state arriving later through `resumeWaiters`. A source can break in that interval, after `onFirstWaiter` has returned without an error. The owner then knows that no state will come, and the callers do not. Calling `resumeWaiters` with an invented value would run their actions on a state that never existed, which is worse than leaving them suspended.

Assigning `failure` from outside is possible because it is a public `var`, but that does only half of the work. Later calls would fail, while the callers already in `waiters` would stay suspended. It would also make things worse for a later throw from `onFirstWaiter`, because the catch block skips its whole body when `failure` is already set. Storing the error and draining the queue have to happen together, so they belong in one method of this class.

I therefore move the body of the catch block into a public `failWaiters(cause: Throwable)` and let the catch block call it. An alternative is a second method beside the existing block, but then two copies of the same state change would have to agree on when a failure counts and on what happens to `lockState`. With one method, a failure reported by the owner and a failure thrown by the callback follow the same path, and the rule that the first one wins holds between them.

Take two queued callers, with `lockState` at 1 and `onFirstWaiter` already returned, and suppose that the source then breaks with an `IOException`. Under the present code nothing can hand that exception to the two callers, so both remain suspended and `lockState` remains 1. With the new method, `failWaiters(exception)` stores the exception, sets `lockState` to 0, resumes both callers with the exception and returns true. A third caller that arrives afterwards fails with the same exception.

As a second example, one caller is queued and `onFirstWaiter` throws an `IllegalStateException`. Today the exception goes into `failure`, that caller is resumed with it, the queue becomes empty and `lockState` becomes 0. Through `failWaiters` the result is the same. If the owner then calls `failWaiters` with some other exception, the method finds `failure` set, returns false and leaves the `IllegalStateException` in place. The Boolean is useful here because an owner may want to handle a rejected cause itself instead of losing it silently. The catch block has no need for the result and ignores it.

I do make one deliberate change in how the queue is drained. The present loop iterates over `waiters` itself while holding `lock`. A continuation on an unconfined dispatcher can run caller code inside `resumeWithException`, and if that code cancels another queued caller, the cancellation probably removes an entry from the very list being iterated. This matters more once any owner can trigger the loop at any moment. So the method takes the current list, puts a fresh one in `waiters` and resumes the detached entries after leaving the `synchronized` block. Order within the batch stays the same.

Detaching the list also keeps each continuation with a single resumer. `resumeWaiters` takes the same `lock`, so a waiter should belong either to a batch that receives a state or to the batch that fails, and not to both. A caller cancelled between the detaching and its turn in the loop is harmless, since a cancellable continuation ignores a resume that comes after its cancellation. I allocate a new list instead of using `spareWaiters`, because that one may be the batch that `resumeWaiters` is working through, and a failure is accepted only once per instance anyway.

One race remains, and I document it instead of hiding it. A caller can find the queue empty and add itself, and the owner can call `failWaiters` before that caller reaches `onFirstWaiter`. The callback then runs once after the failure. Checking `failure` just before the callback would narrow this window but not close it, and holding `lock` while running foreign code invites deadlocks. If that late callback throws, `failWaiters` returns false and nothing else changes, so the caller still sees the first cause.

Several comments have to follow. The header and the comment on `failure` speak only of `onFirstWaiter` or of no source at all, so they need to mention the owner as well. `resumeWaiters` should say that nobody is left to resume after a failure. `awaitResult` should say which exceptions its caller can expect, because a failure can now come from the owner while the caller is suspended.

Tests should queue two callers, call `failWaiters` and check that both throw the cause, that the method returns true and that `lockState` is 0. A further `awaitResult` should throw the same cause, and a second `failWaiters` should return false and leave `failure` unchanged. Another test should let `onFirstWaiter` throw and check that its caller still gets that exception. The last one should use an unconfined dispatcher where the first failed caller cancels the second, and check that `failWaiters` completes normally.

@@ -2,8 +2,8 @@
  * Makes callers wait for a shared value: awaitResult suspends each caller and queues its action,
  * the caller that finds the queue empty sets lockState to 1 and calls onFirstWaiter, and
  * resumeWaiters later runs every queued action with the given state and resumes its caller with
- * the result. If onFirstWaiter throws, the error is stored in failure and fails every queued
- * caller and every later call.
+ * the result. If onFirstWaiter throws, or the owner calls failWaiters because no further state
+ * will come, the error is stored in failure and fails every queued caller and every later call.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 class Mutex(val onFirstWaiter: () -> Unit) : ResultAwaiter {
     val lockState = AtomicInteger(0)
     /**
-     * Once set it is never cleared, so each later awaitResult fails at once.
+     * The first error passed to failWaiters, by the owner or because onFirstWaiter threw. Once set
+     * it is never cleared, so each later awaitResult fails at once.
      */
     var failure: Throwable? = null
     var waiters = mutableListOf<Waiter>()
@@ -27,7 +28,8 @@
     val lock = Any()
 
     /**
-     * Resumes every queued waiter with the result of its action for [state].
+     * Resumes every queued waiter with the result of its action for [state]. After [failWaiters]
+     * the queue stays empty, so there is nobody left to resume.
      */
     fun resumeWaiters(state: Long) {
         synchronized(lock) {
@@ -48,11 +50,43 @@
         }
     }
 
+    /**
+     * Fails every queued waiter with [cause] and makes every later awaitResult fail with it too.
+     *
+     * This is for an owner that will not call [resumeWaiters] again, whose callers would otherwise
+     * stay suspended. Only the first cause counts: once [failure] is set, a further call changes
+     * nothing. A caller that queued itself just before the failure may still call onFirstWaiter
+     * once afterwards.
+     *
+     * @return true if [cause] was stored in [failure], false if an earlier one was already there.
+     */
+    fun failWaiters(cause: Throwable): Boolean {
+        val failedWaiters =
+            synchronized(lock) {
+                if (failure != null) {
+                    return false
+                }
+                failure = cause
+                lockState.set(0)
+                waiters.also { waiters = mutableListOf() }
+            }
+        // The batch is detached and resumed after the lock is released, because a resumed caller
+        // may run right here and cancel another waiter, which changes the current queue.
+        for ((_, continuation) in failedWaiters) {
+            continuation.resumeWithException(cause)
+        }
+        return true
+    }
+
     data class Waiter(
         val action: (Long) -> Any,
         val continuation: CancellableContinuation<Any>,
     )
 
+    /**
+     * Suspends until [resumeWaiters] runs [action], then returns its result or throws what it
+     * threw. Throws [failure] instead if [failWaiters] is called first or was called before.
+     */
     override suspend fun <R> awaitResult(action: (Long) -> R): R =
         suspendCancellableCoroutine { continuation: CancellableContinuation<R> ->
             val waiter =
@@ -85,16 +119,8 @@
                 try {
                     onFirstWaiter()
                 } catch (throwable: Throwable) {
-                    synchronized(lock) {
-                        if (failure == null) {
-                            failure = throwable
-                            for ((_, otherContinuation) in waiters) {
-                                otherContinuation.resumeWithException(throwable)
-                            }
-                            waiters.clear()
-                            lockState.set(0)
-                        }
-                    }
+                    // Ignored if a failure is already stored: this caller was failed with that one.
+                    failWaiters(throwable)
                 }
             }
         }
